A handler that receives a single-value diagram element gets its mapper too, but the mapper does not tell it the element's value: enumValue is never refreshed from the text being read. Replacing the value means setting two public fields by hand, in the right combination, with no check on the code.

Handlers should be able to ask for the current value as a code or as text, test whether there is one, and replace or clear it. A replacement must make isModified true, and impossible codes or unknown names must be refused. Outside element delivery the same operations should act on the value used for writing. Code that uses the public fields directly must keep working.

The class turns a single enumeration value into text and back, and sendEvent passes the mapper itself to the handler along with the element. That invites the handler to ask the mapper for the value, yet nothing in the mapper answers correctly at that moment. readData cancels a pending rewrite and calls readSimpleContent, and it leaves enumValue alone. So enumValue holds whatever was last assigned for output, whatever text has just been read.

Take an element whose content is the text "horz" while enumValue is still 0. Under the present lines a handler that looks at enumValue sees 0, which reads as no value. To get the real answer it has to take the buffer, offset and length from the element and pass them to mapEnumeration itself. That is the mapper's job, and every handler should not have to repeat it.

Changing the value is more awkward. The class comment says unbind works only while contentPending is set, and the comment on that field says no code in this class sets it. A handler therefore has to know that assigning enumValue does nothing by itself and that a second public field has to go with it. Forgetting the second one loses the change silently. isModified returns only the modified field, so even a correct pair of assignments leaves it unmoved unless a third field is set too.

One obvious remedy is to decode the text in readData and store the code in enumValue. I reject that for two reasons. It would run the lookup for every element, including those nobody asks about, so a document with an unfamiliar name might start failing where it is simply passed through today. It would also overwrite a value that a caller has placed in enumValue for a later write, and DrawingDiagramTransform keeps one such mapper in a shared final field. Decoding only on request avoids both.

To decode on request the mapper has to know which element is meant. I let sendEvent remember the element just before it dispatches, and sendEndEvent forget it just before its own dispatch. The end visit receives only the element id and the element, not the mapper, so there is no reason to keep the window open through it. Looking the element up through the stored cursor on each call would be the alternative, but the cursor keeps moving, and after the end event it would point at something unrelated to this mapper.

That window gives the operations one clear rule. While an element is being delivered and no rewrite is pending, its text is the truth. Otherwise enumValue is: either a replacement is waiting to be written, or the mapper is being prepared for output. For "horz" with enumValue 0, getValueName now returns "horz", hasValue returns true, and getValue returns the code the transform has for that name. enumValue itself stays 0, because reading through the new methods stores nothing.

hasValue deliberately checks only the content length and does not look the name up. A handler can then distinguish an empty element from one with an unknown name without risking a lookup failure. getValueName likewise returns the text as it stands. Both getValue and getValueName ask hasValue first, so empty content gives 0 and an empty string without using the content offset, which I would rather not assume is meaningful when the length is not positive.

For replacement, setValue stores the code, and inside the window it also sets contentPending and a private flag. The actual rewriting stays with unbind, which already exists for exactly this. Writing the buffer straight from the setter would duplicate that path and could disturb offsets while the handler is still reading the element. The cost is that the element's own text changes only once unbind runs. Until then the getters answer from enumValue, so a handler that replaces the value and reads it back sees the new one.

I use a separate private flag for isModified instead of assigning the public modified field. The flag has to be reset when new content is read, and resetting the public one would wipe a mark some other code may have placed there. isModified becomes true if either is set, so anyone relying on modified gets the same answer as before. readData resets the private flag next to contentPending, since freshly read content makes an earlier replacement irrelevant.

Validation belongs in the setter because that is where the mistake is made. Today a code of -1 can be assigned to enumValue without complaint and only causes trouble when the text is produced. With setValue(-1) an IllegalArgumentException is thrown at once and nothing is changed, because the check comes before the assignment. The upper bound is the length of the transform's name table. That table probably holds more names than any one enumeration allows, so the check catches impossible codes, not every unsuitable one, and the comment says so.

Setting by name goes through mapEnumeration and then through the same setter. A non-empty name that comes back as 0 is refused, because accepting it would quietly clear the value. A negative result is stopped by the range check, and any exception from the lookup simply passes through. How the lookup reports an unknown name still has to be checked, but those three outcomes are all handled. Clearing is setValue(0), with its own method because a bare zero at a call site says little.

Existing callers keep what they have. The public fields keep their names and meaning, and a handler that sets enumValue and contentPending by hand still gets the same rewrite; the new getters even respect it, since a pending rewrite makes enumValue the answer. The handler signatures that take an int, an ElementInfo and a SimpleEnumContent are untouched. The comment saying that nothing here sets contentPending becomes false, so it has to be corrected.

One assumption needs checking: the stream probably reads the content before sendEvent and runs unbind after the handler returns. sendEvent already uses the content length for the plain text event, which fits the first half. If readData were to run again between the handler and unbind, it would cancel the replacement, as it already cancels one requested through the field.

A test should deliver an element with known text while enumValue holds something else, and check that the getters follow the text and enumValue is left alone. It should then replace the value inside the handler, check the read-back, contentPending and isModified, and confirm that the rewritten element carries the new text. Clearing should give false, 0 and an empty string. Out-of-range codes and unknown names should throw and leave the previous value in place. Finally, a value set with no element in delivery should change enumValue only, leaving contentPending and isModified as they were.

@@ -6,6 +6,10 @@
  * becomes a code through mapEnumeration and the transform, and enumValue becomes text again
  * through unmapEnumeration, which writeSimpleContent and write use. unbind works from the stored
  * cursor and only while contentPending is set.
+ *
+ * From sendEvent until sendEndEvent the value methods (hasValue, getValue, getValueName) answer for
+ * the element being delivered, and setValue, setValueName and clearValue replace its content by way
+ * of unbind. At any other time they work on enumValue alone, the value that write uses.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -38,7 +42,7 @@
 
     @Override
     public boolean                      isModified()
-                                            { return this.modified; }
+                                            { return this.modified || this.valueReplaced; }
 
     @Override
     public int                          moveNextChild(final XmlCursor reader)
@@ -57,7 +61,9 @@
     public void                         readData(final XmlCursor reader)
                                             throws IOException
     {
-        // Content read here is current, so the pending rewrite in unbind is cancelled first.
+        // Content read here is current, so the pending rewrite in unbind is cancelled first, and
+        // an earlier replacement no longer counts as a modification.
+        this.valueReplaced = false;
         this.contentPending = false;
         reader.readSimpleContent();
     }
@@ -77,6 +83,8 @@
         final ParseState ps = reader.levels[reader.elementLevel];
         final ElementEventListener elementHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
         
+        // The end visit does not get this mapper, so the element's value is out of reach from here.
+        this.currentElement = null;
         if (elementHandler != null) {
             ((DiagramElementHandler2)elementHandler).visitSimpleEnumContent(ps.elementId, ps.element);
         } else {
@@ -95,6 +103,8 @@
         final ElementInfo el = ps.element;
         final ElementEventListener elementHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
         
+        // Lets the handler read and replace the value through this mapper.
+        this.currentElement = el;
         if (elementHandler != null) {
             ((DiagramElementHandler2)elementHandler).handle(ps.elementId, el, this);
         } else {
@@ -185,6 +195,99 @@
                                                 length);
     }
 
+    /**
+     * Tells whether there is a value. The text is not looked up, so a name unknown to the
+     * transform counts as a value too.
+     */
+    public boolean                      hasValue()
+    {
+        return isElementTextCurrent()
+                ? this.currentElement.simpleContentLength > 0
+                : this.enumValue != 0;
+    }
+
+    /**
+     * Returns the code of the value, or 0 if there is none. Element text is looked up on each
+     * call and enumValue is left as it is.
+     */
+    public int                          getValue()
+                                            throws TransformException
+    {
+        if (hasValue() == false) {
+            return 0;
+        }
+        if (isElementTextCurrent() == false) {
+            return this.enumValue;
+        }
+        final ElementInfo el = this.currentElement;
+        return mapEnumeration(el.buf, el.simpleContentOffset, el.simpleContentLength);
+    }
+
+    /**
+     * Returns the text of the value, or an empty string if there is none. Element text is
+     * returned as it stands, even if the transform does not know it.
+     */
+    public String                       getValueName()
+                                            throws TransformException
+    {
+        if (hasValue() == false) {
+            return "";
+        }
+        if (isElementTextCurrent()) {
+            final ElementInfo el = this.currentElement;
+            return el.buf.substring(el.simpleContentOffset,
+                                    el.simpleContentOffset + el.simpleContentLength);
+        }
+        final StringBuffer name = new StringBuffer();
+        unmapEnumeration(name, this.enumValue);
+        return name.toString();
+    }
+
+    /**
+     * Sets the value by code, 0 meaning no value. While an element is being delivered its content
+     * is replaced as well, once unbind runs. The code must lie within the transform's name table;
+     * whether the name suits the element is not checked.
+     */
+    public void                         setValue(final int value)
+    {
+        if (value < 0 || value >= DrawingDiagramTransform.elementNames.length) {
+            throw new IllegalArgumentException("enumeration code out of range: " + value);
+        }
+        this.enumValue = value;
+        if (this.currentElement != null) {
+            this.contentPending = true;
+            this.valueReplaced = true;
+        }
+    }
+
+    /**
+     * Sets the value by name, as setValue does by code. An empty name clears the value.
+     */
+    public void                         setValueName(final String name)
+                                            throws TransformException
+    {
+        final StringBuffer buf = new StringBuffer(name);
+        final int value = mapEnumeration(buf, 0, buf.length());
+        // Code 0 is reserved for empty text; accepting it here would silently clear the value.
+        if (value == 0 && buf.length() > 0) {
+            throw new IllegalArgumentException("unknown enumeration name: " + name);
+        }
+        setValue(value);
+    }
+
+    /**
+     * Removes the value, leaving empty content.
+     */
+    public void                         clearValue()
+                                            { setValue(0); }
+
+    /**
+     * True if the text of the delivered element holds the value. While a rewrite is pending the
+     * text is outdated and enumValue holds the value instead.
+     */
+    private boolean                     isElementTextCurrent()
+                                            { return this.currentElement != null && this.contentPending == false; }
+
     public void                         writeSimpleContent(final TransformLookup lookup,
                                                            final ElementInfo ei)
                                             throws IOException
@@ -203,7 +306,8 @@
     public  int                         enumValue;
     public  XmlCursor                   reader;
     /**
-     * Controls unbind; readData clears it, and no code in this class sets it.
+     * Controls unbind; readData clears it, and setValue sets it while an element is being
+     * delivered. Code that assigns enumValue directly has to set it itself.
      */
     public  boolean                     contentPending;
     public  boolean                     modified;
@@ -212,4 +316,14 @@
              * Read only in mapEnumeration, for text of non-zero length.
              */
             DrawingDiagramTransform     transform;
+
+    /**
+     * The element being delivered, from sendEvent until sendEndEvent; null at any other time.
+     */
+    private ElementInfo                 currentElement;
+    /**
+     * Set when setValue replaces the content of a delivered element, cleared by readData. Kept
+     * apart from modified, which belongs to outside code.
+     */
+    private boolean                     valueReplaced;
 }
